When a word row gathers the other words that share its value, the list it builds for the verses dialog includes the row's own word. This happens whenever the passed rows contain the row itself or another row with the same word. Tapping a word then shows that same word again among "words with value", which is noise. The user wants the other words only. Callers that should keep today's list must be able to do so. This concerns only the word list a row carries; which rows count as placeholders stays as it is.

Today `loadWords(Context, List)` walks the given rows. It ignores anything that is not a `SearchResult` and skips placeholder rows whose `value` is null or empty. For every other row it makes a `Verse` whose `text` is the row's `word`. The collected list replaces `relatedWords`, and `title` is set from `R.string.words_with_value`. Nothing in that loop compares a row with the row doing the loading, so the row's own word goes in whenever it appears among the rows.

That is the usual case. A caller that wants "the words with the same value as this word" most naturally passes every row of that value, and this word is one of them. The word may also appear twice, once as this very object and once as another row built for the same word, for instance one made from a stored document with the same value and word. Either way the verses dialog, which probably just shows `relatedWords`, lists the tapped word next to the words it is meant to be compared with.

The obvious fix is to have the caller remove the row before passing the list. That pushes the same filtering onto every call site. It also means copying a list only to drop one element, and it misses the second case, where a different object carries the same word. The row doing the loading knows its own `word`, so the decision belongs here. Changing the existing method to always skip would alter what current callers get, so I keep `loadWords(Context, List)` as it is in behaviour. It becomes a thin call to a new overload with a boolean `skipOwnWord` set to false. Callers that want the cleaner list pass true.

I still need to decide what "own word" means. I compare with `word.equals(row.word)` on the exact string, which matches the way `equals` in this class treats words. It does no trimming or case folding, since nothing in the file suggests words arrive in varying forms. Identity (`row == this`) is checked first, so the row is always dropped even if its word is odd. Matching by word would not be enough on its own, and matching by `equals` on the whole object would not do either: it also compares `value`, and a row with the same word always means the same word in the list regardless of value.

The empty-word case needs care. `MainActivity` builds a search row as `new SearchResult(textValue, "", "", -1)`, a row carrying a value but an empty word. If such a row loaded words with the option on and I matched by word, every row with an empty or null word would be dropped. That is not the row's "own word" in any meaningful sense. So the helper `isOwnWord` returns false for the word comparison when this row's `word` is null or empty, and only the identity check applies. A row with a null `word` matched against another null would also be treated as different, which is what I want.

The order of the checks inside the loop matters only a little. I put the own-word skip after the placeholder skip, so a placeholder is still dropped for being a placeholder whether or not it matches. The result is the same either way, but it keeps the existing rule first and visibly unchanged. The output order of the kept words is the order of `rows`, as before, and `title` is still set in every case, including when nothing is left.

Take an example with three rows: A has value "12" and word "abc", B has value "12" and word "xyz", and P has value null and word "". Calling `A.loadWords(context, rows)` today gives `relatedWords` with texts "abc" and "xyz", and P is skipped. After the change the same call gives exactly that, because it passes false. `A.loadWords(context, rows, true)` gives only "xyz". If rows also held a separate object C with value "30" and word "abc", the old call would list "abc" twice. The new call with true lists only "xyz", because C shares A's word.

For the search row S with value "12" and word "", `S.loadWords(context, [S, A, B], true)` drops S by identity and keeps "abc" and "xyz". A row D with value "12" and word "" would be kept as an empty text, exactly as today, because the word comparison is off for an empty own word. So the option never makes the list less complete than before, except for the row's own word.

One consequence for callers is that the list can now come out empty when the only row sharing the value is the row itself. `MainActivity` checks `childItem.relatedWords.size() > 0` before reacting to a tap on a word row, so an empty list probably just means the tap opens nothing, which is right when there is nothing else to show. `CompareAdapter` checks `relatedWords` for emptiness too. No other field changes: `count`, `countText`, `verseCount` and `color` are untouched by either overload.

A test should pin down four things. The two-argument call still includes the own word and duplicates. The three-argument call with true drops the row itself and other rows with the same word while keeping the rest in order. A row with an empty word, under true, skips only itself. Placeholders stay skipped in both modes and `title` is set even when the resulting list is empty.

@@ -48,6 +48,15 @@
      * dialog. Placeholder rows (no value) are skipped.
      */
     public void loadWords(Context context, List rows) {
+        loadWords(context, rows, false);
+    }
+
+    /**
+     * Like {@link #loadWords(Context, List)}, but when skipOwnWord is true this row itself and
+     * rows carrying the same word as this one are left out, so the dialog lists only the other
+     * words with the value. A row without a word leaves out only itself.
+     */
+    public void loadWords(Context context, List rows, boolean skipOwnWord) {
         List words = new ArrayList();
         if (rows != null) {
             for (Object o : rows) {
@@ -56,6 +65,8 @@
                 SearchResult row = (SearchResult) o;
                 if (row.value == null || row.value.isEmpty())
                     continue;
+                if (skipOwnWord && isOwnWord(row))
+                    continue;
                 Verse verse = new Verse();
                 verse.text = row.word;
                 words.add(verse);
@@ -63,6 +74,15 @@
         }
         relatedWords = words;
         title = context.getString(R.string.words_with_value);
+    }
+
+    // This row, or another row with the same non-empty word
+    private boolean isOwnWord(SearchResult row) {
+        if (row == this)
+            return true;
+        if (word == null || word.isEmpty())
+            return false;
+        return word.equals(row.word);
     }
 
     /**
